Turning a displayed label back into its resource key works only across all loaded bundles at once. When two bundles hold the same label, the caller gets whichever key was recorded last, so the answer depends on load order and may belong to the wrong bundle. Callers should be able to name the bundle to search when calling `getReverseStringValue`, with the name trimmed and the bundle loaded if necessary. A label missing from that bundle, or an unknown bundle, should give the label back unchanged. If several keys in the bundle share a label, the alphabetically first key should win. The existing one-argument lookup must behave as before.

The reverse direction of this class rests on a single table, `store_`, which maps a resource value to its key and is filled from every bundle loaded. Its own comment admits the weak point: a value shared by several keys keeps whichever key was put last. Short labels such as a name or a weight are exactly the kind of text that two bundles are likely to have in common, so the collision is an ordinary situation and not an exotic one.

The one-argument `getReverseStringValue` takes only the label, so it has no means of telling which bundle the caller has in mind. It asks `store_`, and if nothing comes back it returns its input. The forward direction is different: callers name a bundle there, for instance `EnovCatCatalogChapter` when an attribute name is turned into its alias. Information that is available on the way out is lost on the way back, and that asymmetry is the gap I want to close.

Take `EnovCatCatalogChapter` with `partName=Name`, and a second bundle with `docTitle=Name`, loaded in that order. Today `getReverseStringValue("Name")` gives `docTitle`, because the second load overwrites the first entry. If the loads happen the other way round, the same call gives `partName`. With the bundle named, asking `EnovCatCatalogChapter` for `Name` gives `partName` in both orders, since the other bundle's entries never enter the table being searched.

The natural shape is an overload that takes the bundle name first and the text second, matching the parameter order of the forward lookups. I considered changing what `store_` holds, for example by putting the bundle name into its keys, but the one-argument form would then have to search across the entries and reproduce the last-put rule by some other route. Leaving `store_` alone and keeping a separate table per bundle in `bundleStores_` is safer, because the old lookup keeps its code and its results.

There is a choice between filling the per-bundle table at load time and filling it at the first reverse search. I prefer the second. Programs that never search by value in one bundle pay nothing, and a table that is absent simply means it has not been built yet. Filling it at load time would open a window in which another thread finds the bundle already cached while its reverse table is still missing, and would then wrongly get the label back. With the lazy form, `getBundleStore` puts the table into `bundleStores_` only once it is complete. Two threads may build the same table twice, but both results are equal, so that is harmless. I also create `bundleStores_` at class initialisation, so that no thread can replace it with an empty one.

Within a single bundle the same label can still sit under two keys. Copying the last-put rule would make the answer depend on the enumeration order of the bundle's keys, which nobody should rely on. A comparison while filling settles it: the key that sorts first stays. If a bundle has `massNet=Weight` and `massGross=Weight`, the new lookup gives `massGross` whichever key is enumerated first, while the shared table keeps the one that happened to be put last.

For a label the bundle does not contain, I follow the existing convention and return the text itself, so a caller can move from one form to the other without a new null check. An unknown bundle should end the same way: `loadResource` probably hands back the empty bundle in that case, whose lack of keys produces an empty table, and every search then falls through to the input. That table is also kept, so a bundle that is missing once stays missing for the life of the class.

The bundle name is trimmed before it reaches `getBundleStore`, so a name with stray spaces shares one table with the clean name. The text is not trimmed, because the one-argument form passes its argument to `store_` as it stands, and silently matching more here would be surprising. A null text fails inside the `Hashtable` lookup, just as it does in the old form once the shared table exists.

One side effect deserves a thought. Searching a bundle that has not been loaded yet loads it, and like any other load this should add its values to the shared table. A later one-argument call may therefore see them. That is already how the shared table works, so I only spell out in the comments on `createCatalogStore` and on the old lookup that the table spans all bundles and that the most recent entry wins.

Tests should use two small bundles with a common label and check that each gives its own key in both load orders, while the one-argument form still follows the last load. Further cases are two keys with one label in the same bundle, a label found only in the other bundle, a bundle that does not exist, a bundle name with surrounding spaces, and a first search on a bundle that nothing has loaded before.

@@ -19,9 +19,15 @@
 
     /**
      * Reverse map from resource value to key, filled from every bundle loaded; a value shared by
-     * several keys keeps whichever key was put last.
+     * several keys keeps whichever key was put last. Searches in one bundle use bundleStores_.
      */
     private static Hashtable store_ ;
+
+    /**
+     * Reverse maps limited to one bundle, by bundle name. Each is built the first time that
+     * its bundle is searched by value.
+     */
+    private static Hashtable bundleStores_ = new Hashtable();
 
     /**
      * Empty resource bundle, we create this only if it is needed for the
@@ -120,6 +126,10 @@
         return theResource;
     }
 
+    /**
+     * Add the values of a bundle to the reverse map shared by all bundles. A value that is
+     * already there is mapped to the new key.
+     */
     public static void createCatalogStore(ResourceBundle theResource){
 
         if (store_==null)
@@ -136,6 +146,10 @@
         }
     }
 
+    /**
+     * Get the key for a value, searching all the bundles loaded so far. When several bundles
+     * hold the value, the key recorded last is returned; name the bundle to avoid this.
+     */
     public static String getReverseStringValue(String clef) {
         String valeur=null;
         if (store_!=null)
@@ -148,6 +162,21 @@
        return valeur;
     }
 
+    /**
+     * Get the key for a value in the given bundle only, loading the bundle if needed. The bundle
+     * name is trimmed before the lookup, the value is not. When several keys of the bundle share
+     * the value, the key that sorts first is returned. A value that is not in the bundle, or a
+     * bundle that is not found, returns the value unchanged.
+     */
+    public static String getReverseStringValue(String resourceBundleName, String valeur) {
+        String clef = (String) getBundleStore(resourceBundleName.trim()).get(valeur);
+
+        if (clef == null)
+            clef = valeur;
+
+        return clef;
+    }
+
 
     /**
      * Return an empty resource bundle.
@@ -170,5 +199,32 @@
         return emptyResourceBundle;
     }
 
+    /**
+     * Return the reverse map of one bundle, built on first use.
+     */
+    static private Hashtable getBundleStore(String name) {
+        Hashtable bundleStore = (Hashtable) bundleStores_.get(name);
+
+        if (bundleStore == null) {
+            ResourceBundle rb = loadResource(name);
+            bundleStore = new Hashtable();
+
+            Enumeration clefs = rb.getKeys();
+            while (clefs.hasMoreElements()) {
+                String bufKey = (String) clefs.nextElement();
+                String st = rb.getString(bufKey);
+                String known = (String) bundleStore.get(st);
+
+                // The order of the enumeration must not decide between keys sharing a value.
+                if (known == null || bufKey.compareTo(known) < 0)
+                    bundleStore.put(st, bufKey);
+            }
+
+            // Saved only once filled, so that no other caller sees a partial map.
+            bundleStores_.put(name, bundleStore);
+        }
+        return bundleStore;
+    }
+
 
 }
